When the level 23 tests fail, they say almost nothing about why. A missing disc shows up as a bare index error. An unlaid-out view is silently spun around the wrong point, and the test later fails as "not completed". A detach/attach round trip that did not happen goes unnoticed. Every completion assertion fails with no message at all. The shared spin and recreate helpers used by the level 26 tests have the same blind spots. Each failure should name what went wrong: which step, which view and which timing expectation.

The file drives level 23 through Robolectric. It finds the GL disc by walking the fragment container. It spins the disc with synthetic drag gestures, idles the looper for set times and checks LevelRun.completed. Two helpers, spin and recreateView, are package-visible. The level 26 tests use them: they spin a wheel found by id, and they recreate the level's view before spinning again. Any weakness in their diagnostics therefore shows up in two test classes.

The first test takes the disc as discs(level.findViewById(R.id.fragment_container)).get(0). If the level stops putting a GLSurfaceView in the container, this throws an IndexOutOfBoundsException from ArrayList, and nothing in the message mentions level 23 or discs. If findViewById returns null, discs(null) quietly returns an empty list, because both instanceof checks are false for null, and the failure is the same index error. Under the new lines, a shared lookup first asserts that the container exists, with its own message. The test then asserts that the list is not empty with "Level 23 shows no GL disc in its fragment container" before taking the first element. The condition stays "at least one disc", as before, so this only sharpens the message and does not tighten the test.

The spin helper has a comment saying the view must already be laid out, but nothing enforces it. With width and height 0, cx and cy are both 0. The down event lands at (100, 0), and the 36 moves per turn circle the view's top-left corner instead of its centre. Whatever angle the disc computes from its own centre then barely changes, so the disc probably never gains speed. The test fails much later as a bare assertTrue on completion. The new guard fails at once with "Cannot spin GLSurfaceView: it is not laid out yet (size 0x0)", using the view's simple class name and its laid-out size. The wheel in the level 26 tests is spun the same way and already works, so it must be laid out, and the guard will not trip for it.

spin also dereferences the view without checking it. One caller passes findViewById(R.id.hamsterWheelManual) directly, right after recreateView. If the recreated view lacks that id, today's failure is a NullPointerException on disc.getWidth(). An assertNotNull that says there is no view to spin turns it into a readable assertion. I use assertNotNull and fail rather than a hand-thrown exception so that these show up as assertion failures, like the rest of the file.

Turns of 0 are a quieter problem. The loop bound Math.abs(turns) * 36 is 0, so spin sends only a down and an up at the same point. That is a tap, not a spin, and Math.signum(0) would make any angle 0 anyway. The javadoc speaks of clockwise, or anticlockwise for turns < 0, and leaves 0 undefined. I reject 0 with an IllegalArgumentException, because a caller passing it has a bug rather than a failing level. No current caller passes 0: they pass 5, 7, 12 and -1. Positive and negative values behave exactly as today.

recreateView runs a detach and an attach with commitNow and trusts both. If LevelRun.fragment returned null, detach(null) would fail deep inside the fragment manager. If the transactions were ever reordered or swallowed, the second test would silently run against the original view. I add an assertNotNull on the fragment and an assertTrue on fragment.isDetached() after the detach. After the attach I add an assertFalse on isDetached() and an assertNotNull on getView(). LevelFragment is handed to the support fragment manager's detach and attach, so it is an androidx Fragment and has both methods. The activity from LevelRun.start is probably resumed, so an attach committed with commitNow should rebuild the view synchronously. These assertions hold for the level 26 tests, which rely on the view coming back.

I considered asserting that each dispatchTouchEvent returns true, since an ignored down event is another cause of "never completes". I rejected it. The helper dispatches straight to the view, which receives every event whatever it returns to earlier ones. A view that spins correctly while returning false would start failing, and that could break the level 26 wheel without any real fault.

The timing assertions in the first test get messages that restate the comment's claim. The first assertFalse now reads "Level 23 completed after only five turns and 3000 ms". The check after 1900 ms reads "Level 23 completed less than 1900 ms after seven more turns". The final assertTrue reads "Level 23 did not complete 2000 ms after seven more turns". A failure then says which side of the window broke: too early, or not at all. The idle durations and the order of the checks are unchanged.

In the second test, assertEquals(1, discs.size()) currently reports only "expected:<1> but was:<2>" when a recreated view leaves a stale surface. It gains the prefix "GL discs in the fragment container after the view is made again", which names the actual concern. The final assertTrue says the level did not complete 2000 ms after twelve turns on the recreated disc.

To keep the container lookup in one place, both tests go through a small private helper. It calls findViewById, asserts the container is non-null, and returns discs of it. discs itself stays private and unchanged, so its recursion and its handling of non-group views are untouched. The two new static imports, assertNotNull and fail, come from the JUnit Assert class the file already uses.

What a test of this should pin down is the behaviour on the failing paths. A level whose container has no GLSurfaceView now fails with the disc message, not an index error. A zero-sized view handed to spin fails before any events are sent. spin with 0 turns throws IllegalArgumentException. On the passing path, every assertion that held before still holds, under the same conditions and timings.

@@ -26,15 +26,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class Level23Test {
 
     /** Drags a finger around the disc's centre, 36 moves per turn: clockwise, or anticlockwise for turns < 0. */
     static void spin(View disc, int turns) {
+        assertNotNull("There is no view to spin", disc);
+        if (turns == 0) {
+            throw new IllegalArgumentException("spin needs at least one turn in either direction, got 0");
+        }
         // The finger circles at radius 100 around the view's centre, so the view must already be
-        // laid out.
+        // laid out. An unmeasured view would put the centre at (0, 0) and the drag would not circle
+        // the disc, so that fails here rather than later as a level that never completes.
+        if (disc.getWidth() == 0 || disc.getHeight() == 0) {
+            fail("Cannot spin " + disc.getClass().getSimpleName() + ": it is not laid out yet (size "
+                    + disc.getWidth() + "x" + disc.getHeight() + ")");
+        }
         float cx = disc.getWidth() / 2f, cy = disc.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         disc.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + 100, cy, 0));
@@ -61,41 +72,56 @@
         return found;
     }
 
+    /** The GL surfaces in the level's fragment container, failing clearly if there is no container. */
+    private static List<View> discsOf(LevelActivity level) {
+        View container = level.findViewById(R.id.fragment_container);
+        assertNotNull("The level has no fragment container", container);
+        return discs(container);
+    }
+
     /** The level's view is destroyed and made again on the same fragment, as on a return from the back stack. */
     static void recreateView(LevelActivity level) {
         LevelFragment fragment = LevelRun.fragment(level);
+        assertNotNull("The level has no running fragment to recreate", fragment);
         // commitNow applies each transaction at once, so the detach has finished before the attach
         // begins.
         level.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertTrue("The fragment is not detached after the detach transaction", fragment.isDetached());
         level.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertFalse("The fragment is still detached after the attach transaction", fragment.isDetached());
+        assertNotNull("The fragment made no view again after it was attached", fragment.getView());
         LevelRun.idle(100);
     }
 
     @Test
     public void spinningTheDiscFastEnoughCompletes() {
         LevelActivity level = LevelRun.start(23);
-        View disc = discs(level.findViewById(R.id.fragment_container)).get(0);
+        List<View> discs = discsOf(level);
+        assertFalse("Level 23 shows no GL disc in its fragment container", discs.isEmpty());
+        View disc = discs.get(0);
         spin(disc, 5);
         LevelRun.idle(3000);
         // Five turns followed by 3000 ms do not complete the level. After seven more turns it
         // completes between 1900 and 2000 ms.
-        assertFalse(LevelRun.completed(level));
+        assertFalse("Level 23 completed after only five turns and 3000 ms", LevelRun.completed(level));
         spin(disc, 7);
         LevelRun.idle(1900);
-        assertFalse(LevelRun.completed(level));
+        assertFalse("Level 23 completed less than 1900 ms after seven more turns",
+                LevelRun.completed(level));
         LevelRun.idle(100);
-        assertTrue(LevelRun.completed(level));
+        assertTrue("Level 23 did not complete 2000 ms after seven more turns", LevelRun.completed(level));
     }
 
     @Test
     public void aRecreatedViewShowsOneDiscThatStillSpins() {
         LevelActivity level = LevelRun.start(23);
         recreateView(level);
-        List<View> discs = discs(level.findViewById(R.id.fragment_container));
+        List<View> discs = discsOf(level);
         // Exactly one GL surface must remain after the view is made again.
-        assertEquals(1, discs.size());
+        assertEquals("GL discs in the fragment container after the view is made again", 1, discs.size());
         spin(discs.get(0), 12);
         LevelRun.idle(2000);
-        assertTrue(LevelRun.completed(level));
+        assertTrue("Level 23 did not complete 2000 ms after twelve turns on the recreated disc",
+                LevelRun.completed(level));
     }
 }
